The share page's web client both starts a navigation itself and tells the WebView to handle it, so each link is loaded twice. Also, every finished page receives the getParams call, even pages that never define it. The launch info should reach only the bundled share page, once per load.

Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false. Returning false means the WebView goes on to load the URL itself, on top of the load the client has just started. Any link followed from the page therefore starts two navigations to the same address.

`onPageFinished` makes this worse because it checks nothing. Each finish reads the "info" extra, sends a Message to `shareHandler`, and ends in a `javascript:getParams(...)` load. Only the bundled asset page is built to receive that call. A page the user reaches by a link gets one or two stray script loads calling a function it probably does not have.

The code suggests two ways to fix the override. One is to drop the manual `loadUrl` and keep returning false. The other is to keep the manual load and return true, so the WebView knows the URL is already being handled. I take the second because it is the smaller change in behaviour: the client still loads everything in the same view, just once.

For the delivery, I compare the finished URL with the page URL that `onCreate` loads. To keep the two from drifting apart, that address becomes a single constant used both for the initial `loadUrl` and for the check. I use an exact equals. The bundled page is loaded by that exact string, so a longer URL such as one with a fragment is left alone on purpose. Nothing changes for the first load: the launching intent is read and forwarded as before.

For example, suppose the page links to "http://example.org/x". Today that triggers a load from the client plus the WebView's own load, and a `getParams` call with the info string for each finish on that page. Afterwards it is loaded once and no `getParams` is sent to it. For "file:///android_asset/Sample.html", the info is still quoted and delivered exactly as now.

A Robolectric test built from the launching intent should check two things. `shouldOverrideUrlLoading` should return true. `onPageFinished` with a foreign URL should leave the handler's queue empty, while the asset URL still queues one message.

@@ -24,6 +24,7 @@
 public class ShareActivity extends Activity{
 
 	private final static String TAG = "GUOROU-share";
+	private final static String PAGE_URL = "file:///android_asset/Sample.html";
 	public static ShareActivity instance = null;
 	WebView wvBody;
 	WebViewClient wvClient;
@@ -38,7 +39,7 @@
 	instance = this;
 	wvBody = findViewById(R.id.web);
 	wvBody.getSettings().setJavaScriptEnabled(true);
-	wvBody.loadUrl("file:///android_asset/Sample.html");
+	wvBody.loadUrl(PAGE_URL);
 	wvClient = new ShareWebViewClient(); 
 	wvBody.setWebViewClient(wvClient);
 	wvBody.setWebChromeClient(new WebChromeClient() {
@@ -67,11 +68,16 @@
 	@Override 
 	public boolean shouldOverrideUrlLoading(WebView view, String url) { 
 	view.loadUrl(url); 
-	return false; 
+	// the load is already started above, so the WebView must not start it a second time
+	return true; 
 	} 
 	@Override 
 	public void onPageFinished(WebView view, String url) { 
 	super.onPageFinished(view, url); 
+	// only the bundled page defines getParams; pages reached from it get nothing
+	if (!PAGE_URL.equals(url)) {
+		return;
+	}
 	// hand the "info" extra over to the page once it has loaded
 	String info = getIntent().getExtras().getString("info");
 	Log.i(TAG, info);
